The shop editor can only be opened by holding the grave key while typing over a stack in a container, and that key is fixed in the handler. On keyboard layouts where grave is awkward to reach, or when another mod already uses it, there is no way to pick a different key. The client setup should be able to choose which held key opens the editor. Registering the handler as it is done today must keep the grave key. A key code that the keyboard cannot report should be refused when the handler is created, not fail later while typing in a GUI.

Today lastKeyTyped opens the editor when Keyboard.isKeyDown(Keyboard.KEY_GRAVE) is true and the creative flag is set. The grave key is written straight into that condition. The rest of the handler never looks at keys: every other callback is empty or returns false. So that one constant is the only place where the trigger is decided, and it is the only thing to make configurable. The class has no constructor, so ClientProxy's call to new ShopAddInputHandler() uses the implicit default one.

I plan to store the key code in a private final int triggerKey set by a new constructor that takes the code. An explicit no-argument constructor delegates to it with Keyboard.KEY_GRAVE. That keeps ClientProxy's registration and the default behaviour exactly as they are. The condition in lastKeyTyped then calls Keyboard.isKeyDown(triggerKey) in place of the constant.

I also considered a static, mutable key that the proxy sets before registering. The handler is registered once as an instance, so a per-instance final field is simpler. It cannot change under a GUI that is already open, and it does not leak state between instances. Reading a config file or a system property from inside the handler would tie an input class to configuration loading. Choosing the value belongs to whoever creates the handler.

I am not changing how the key is checked. The present code tests that the trigger is held while some key is typed, not that the typed keyID equals the trigger. Keeping isKeyDown means the configured key behaves exactly as grave does now. The rest of the condition also stays the same: the creative flag check, the lookup through GuiContainerManager.getStackMouseOver, the copy through func_77946_l, and the return values.

The edge case is a bad key code. Keyboard.isKeyDown indexes a fixed-size key state table. A code outside it would probably throw on the first key typed in a container, far from where the value was chosen. So the constructor rejects codes that are not above Keyboard.KEY_NONE and below Keyboard.KEYBOARD_SIZE, and throws IllegalArgumentException with the offending code in the message. KEY_NONE is excluded because it means "no key", and a trigger that can never be held is almost certainly a mistake. The range check goes into a private static isValidKey next to the existing isNotNull and isNonZero helpers, in the same style. A public getTriggerKey lets the setup code, or a test, read back which key a registered handler uses.

A few comments have to follow. The header comment says lastKeyTyped checks the grave key, which is now true only for the default. The inline comment in lastKeyTyped names the grave key explicitly as well. Both become wording about the trigger key, with grave named as the default.

Worked through with values. With new ShopAddInputHandler(), triggerKey is Keyboard.KEY_GRAVE. Holding grave in creative over a stack opens GuiShopEditor on its copy and returns true, the same as today. With new ShopAddInputHandler(Keyboard.KEY_F6), holding grave now falls through to return false. Holding F6 opens the editor. Today F6 does nothing there, because only grave is tested. new ShopAddInputHandler(0) and new ShopAddInputHandler(300) both throw IllegalArgumentException in the constructor. Today no such value can even be passed.

A test should pin down three things. getTriggerKey on a default-constructed handler equals Keyboard.KEY_GRAVE. A handler built with another valid code reports that code. Codes 0 and Keyboard.KEYBOARD_SIZE are rejected, while Keyboard.KEYBOARD_SIZE - 1 is accepted. The existing StartTest check that some registered handler is an instance of this class still holds, because the type and the no-argument construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the NEI container input chain so that a key press over an inventory slot can open the
  * shop editor. Every mouse and key callback except lastKeyTyped is empty or returns false, which
- * leaves the event unconsumed for other handlers. lastKeyTyped checks the grave key and the flag
- * named in its comment, reads the stack under the cursor, and opens GuiShopEditor on the result of
+ * leaves the event unconsumed for other handlers. lastKeyTyped checks the trigger key (the grave
+ * key unless another key code is given to the constructor) and the flag named in its comment, reads
+ * the stack under the cursor, and opens GuiShopEditor on the result of
  * func_77946_l for that stack.
  */
 package ru.quateria.cabinet.module.shop.client;
@@ -19,6 +20,28 @@
 import ru.quateria.cabinet.module.shop.client.gui.GuiShopEditor;
 
 public class ShopAddInputHandler implements IContainerInputHandler {
+    
+    /** LWJGL key code that has to be held down to open the shop editor. */
+    private final int triggerKey;
+    
+    /**
+     * Creates a handler that opens the shop editor while the grave key is held.
+     */
+    public ShopAddInputHandler () {
+        this(Keyboard.KEY_GRAVE);
+    }
+    
+    /**
+     * Creates a handler that opens the shop editor while the given LWJGL key is held.
+     * 
+     * @throws IllegalArgumentException if the key code cannot be reported by the keyboard
+     */
+    public ShopAddInputHandler (final int triggerKey) {
+        if (!isValidKey(triggerKey)) {
+            throw new IllegalArgumentException("Unknown trigger key code: " + triggerKey);
+        }
+        this.triggerKey = triggerKey;
+    }
     
     @Override
     public void onMouseClicked (GuiContainer gui ,
@@ -62,8 +85,9 @@
     
     @Override
     public boolean lastKeyTyped (GuiContainer gui , final char xhar , final int keyID) {
-        // Opens the shop editor for the hovered stack while the grave key is held in creative mode
-        if (isNonZero(Keyboard.isKeyDown(Keyboard.KEY_GRAVE) ? 1 : 0)
+        // Opens the shop editor for the hovered stack while the trigger key (grave by default) is
+        // held in creative mode
+        if (isNonZero(Keyboard.isKeyDown(triggerKey) ? 1 : 0)
                 && isNonZero(Minecraft.func_71410_x().field_71439_g.field_71075_bZ.field_75098_d ? 1 : 0)) {
             
             final ItemStack stack = GuiContainerManager.getStackMouseOver(gui);
@@ -126,6 +150,17 @@
         
     }
     
+    /**
+     * @return the LWJGL key code that has to be held down to open the shop editor
+     */
+    public int getTriggerKey () {
+        return triggerKey;
+    }
+    
+    private static boolean isValidKey(final int key) {
+        return key>Keyboard.KEY_NONE && key<Keyboard.KEYBOARD_SIZE;
+    }
+    
     private static boolean isNotNull(final Object o) {
         return !(o==null);
     }
